Uploading the vendor push token to IM is a one-shot attempt. If the offline-push config call fails, for example because IM is not ready yet when the push service hands over its token, the failure is only logged. The device then stays without offline push until a new token arrives. A failed upload should be retried a few times, with growing gaps between tries. A retry should be dropped once a newer token has replaced the one being uploaded.

Today `setPushTokenToTIM` reads `thirdPushToken` into a local and returns early if it is empty. Otherwise it builds a `V2TIMOfflinePushConfig` from `getBusinessID()` and the token and calls `setOfflinePushConfig` once. The callback's `onError` writes a line with the code and description and does nothing more, and the comment above the call says so outright. The push receivers call `setThirdPushToken` and then `setPushTokenToTIM` as soon as the vendor delivers a token. That moment is probably not tied to the IM login, so a transient error leaves the token unreported. Nothing in the app tries again unless the vendor happens to issue a new token.

I want the upload itself to retry. I move the config building and the SDK call into a private `uploadToken(token, attempt)`, and `setPushTokenToTIM` keeps its empty check and then calls it with attempt 0. In `onError`, if `attempt` is below a small cap, I post a delayed `Runnable` on a `Handler` for the main looper. The delay grows linearly from a base delay, and the runnable calls `uploadToken(token, attempt + 1)`. I create the `Handler` inside the error path rather than in a static field. Loading the class, which the JVM test does through `getInstance`, must not touch `Looper`. I could instead make callers retry after login, but that spreads the policy across every receiver and `BaseApplication`, while the token and its upload already live here.

The main edge case is a token that changes while a retry is pending. The captured `token` is final in the closure. Before retrying, the runnable compares it with the current `thirdPushToken` via `TextUtils.equals` and skips the retry if they differ, because the newer token triggers its own upload through the receivers. A token cleared to null also fails that comparison, so clearing stops retries. The closure carries the retry count as `attempt`, so each chain stops on its own. Once the cap is reached, I log one more line saying the upload gives up and return. `getBusinessID()` is evaluated again on each attempt, but it depends only on the brand, so the value does not change. The comment about "no retry on error" becomes false and has to be rewritten. No caller's signature or result changes.

As an example, take a token "abc" whose upload fails every time, with a cap of 3 and a base delay of 5000 ms. The present code makes one `setOfflinePushConfig` call and logs one failure. The new code makes the first call and then retries after 5000, 10000 and 15000 ms, which is four calls in all. After that it logs the give-up line. If `setThirdPushToken("def")` runs during the first wait, the pending retry for "abc" logs that the token changed and stops, while "def" gets its own upload.

A test should pin down that an empty or null token still performs no upload. It should also check that a success on the first try schedules nothing. The trickier cases need a fake SDK manager and a controllable looper: the number of attempts before giving up, and the skip when the token changes. That probably requires Robolectric or similar, so it still has to be checked against the test setup.

@@ -6,6 +6,8 @@
  */
 package miratix.com.zstax.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
  */
 public class ThirdPushTokenMgr {
     private static final String TAG = "ThirdPushTokenMgr";
+
+    // 上报失败后的最大重试次数，以及重试间隔的基数（第 n 次重试等待 n 倍）
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 5000;
 
     // IM 控制台为各厂商推送登记的证书 ID（未配置）
     private static final long XIAOMI_PUSH_BUSINESS_ID = 0;
@@ -59,9 +65,17 @@
             Log.i(TAG, "setPushTokenToTIM third token is empty");
             return;
         }
+        uploadToken(token, 0);
+    }
+
+    /**
+     * 上报 token；失败时按递增间隔重试，最多 MAX_UPLOAD_RETRIES 次。重试前若 token 已被替换则放弃，
+     * 由新 token 自己的上报负责。
+     */
+    private void uploadToken(final String token, final int attempt) {
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(getBusinessID(), token);
-        // The result arrives later through the callback and is only logged, with no retry on
-        // error.
+        // The result arrives later through the callback. On error the same token is uploaded again
+        // on the main looper after a growing delay, up to MAX_UPLOAD_RETRIES times.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -71,6 +85,20 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "setOfflinePushConfig failed, code = " + code + ", desc = " + desc);
+                if (attempt >= MAX_UPLOAD_RETRIES) {
+                    Log.e(TAG, "setOfflinePushConfig giving up after " + attempt + " retries");
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(token, thirdPushToken)) {
+                            Log.i(TAG, "setPushTokenToTIM token changed, skip retry");
+                            return;
+                        }
+                        uploadToken(token, attempt + 1);
+                    }
+                }, UPLOAD_RETRY_BASE_DELAY_MS * (attempt + 1));
             }
         });
     }
